While no device is found, a stopped scan always schedules another, so the update screen can search forever and never tell the user that nothing turned up. Let the screen optionally cap the automatic rescans and learn when they run out. Without a cap, scanning must behave as today.

In scanningStopped the only condition is hasDevice. While it is false, every stop posts searchDevice() with a delay of 1500 ms, and the next stop does the same. hasDevice is set from outside, so in a room with no matching device nothing in this path ends the search. The screen also has no moment at which it could offer a "nothing found" message, because the presenter never treats a stop as final.

I want the limit to live beside hasDevice, since both are state that the screen sets and scanningStopped reads. A nullable count, rescansLeft, with null as the default keeps the unlimited loop for the existing activity, which builds the presenter with only its view. A fixed limit would silently change that screen. Reporting through a new method on the view interface would force every implementer to change, so an optional callback, onRescansUsedUp, on the presenter is the lighter choice. A longer delay would only slow the loop down and still never end it.

With rescansLeft at 2 and hasDevice false, the first stop lowers it to 1 and schedules a scan, the second lowers it to 0 and schedules a scan, and the third schedules nothing and invokes the callback. Today all three stops schedule a scan. With null, all three still do. If hasDevice is true, a stop neither uses up a rescan nor invokes the callback, whatever the count is.

A count of 0 means no automatic rescan at all, and I treat a negative value the same way. The count is not restored by itself, so a screen that offers another round has to set it again. Until then, each further stop without a device invokes the callback again, which suits a search started by hand. The comments that describe the loop as ending only through hasDevice or removeScanListener() have to mention the limit too. A test should pin down the 2, 1, 0 sequence, the null default and the case where hasDevice is true.

@@ -5,7 +5,7 @@
  * mView. upgrade() must succeed before requestUpdate() and otaStart() are useful, because it fills
  * serviceVersion, fileId and fileUrlCloud, which those two methods read. addScanListener() and
  * removeScanListener() bracket the scanning phase. While hasDevice stays false, every stop of a
- * scan schedules a new one.
+ * scan schedules a new one, unless rescansLeft has run down to 0.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -63,6 +63,15 @@
      * Set from outside this class. scanningStopped reads it to decide whether to keep rescanning.
      */
     var hasDevice = false
+    /**
+     * How many more automatic rescans scanningStopped may schedule. Each one lowers it by 1, and
+     * it is never restored by itself. Null, the default, means no limit.
+     */
+    var rescansLeft: Int? = null
+    /**
+     * Called each time a scan stops without a device and rescansLeft allows no further rescan.
+     */
+    var onRescansUsedUp: (() -> Unit)? = null
 
 
     /**
@@ -173,11 +182,20 @@
         }
 
         // The stop reason is ignored. The retry loop (stop, wait 1500 ms, searchDevice, stop
-        // again) runs until hasDevice becomes true or removeScanListener() drops the pending
-        // callback.
+        // again) runs until hasDevice becomes true, rescansLeft is used up or
+        // removeScanListener() drops the pending callback.
         override fun scanningStopped(reason: Int) {
             //扫描停止，如果没有扫到设备，再次扫描
-            if (!hasDevice) mHandler.postDelayed({
+            if (hasDevice) return
+            val left = rescansLeft
+            if (left != null) {
+                if (left <= 0) {
+                    onRescansUsedUp?.invoke()
+                    return
+                }
+                rescansLeft = left - 1
+            }
+            mHandler.postDelayed({
                 searchDevice()
             }, 1500)
         }
